A click that goes wrong in this handler leaves almost nothing to diagnose it with. When a resource row carries a type that has no screen, the tap is ignored in silence. When the click id and the constructor disagree, the cast failure says neither which id was in use nor what the three fields hold. Please make both cases visible in the device log, with enough detail to identify the mismatched setup, and allow a per-click trace to be switched on for debugging. Field contents must stay out of the log, and click behaviour and exceptions must not change.

The class keeps an int clickId and three fields typed as Object: payload, host and owner. onClick reads the id, picks a branch, and that branch casts the fields to whatever its matching constructor stores. The header comment says outright that the id and the constructor must agree, but the compiler cannot enforce that, and nothing at run time reports which pairing was actually in use. All the safety lies in convention, so good diagnostics matter more here than in an ordinary listener.

There are two weak spots. The first is the resource switch. It computes resourceType as errorType minus one, and any value outside the handled set reaches a default branch that only returns. The user taps a row, nothing opens, and no record exists. The second is a mismatched id. The resulting ClassCastException names the two classes involved in one cast, but not the id, nor the classes of the other two fields, and those are what point back to the constructor that was called.

Take a row whose errorType is 4. The key becomes 3, which the comment above the switch does not list, so control lands in default. Today that means a bare return. With the change, the same tap still opens nothing, but a warning says there is no resource screen for errorType 4 and goes on with clickId=1 and the class names of the three fields. I report errorType and not the shifted key, because errorType is the value a maintainer finds on the ErrorMessageState; resourceType + 1 restores it exactly.

Now take a listener with clickId 1 whose payload is a String. The cast to ErrorMessageState at the top of the resource branch throws, and today the exception goes straight out of onClick with only the String and ErrorMessageState classes in its message. Afterwards an error entry precedes it, reading clickId=1 and payload=java.lang.String, followed by the classes in host and owner. Those four facts together narrow down which constructor filled the object. The same exception instance is then thrown again, so whoever sees the crash today sees it still.

To get there I keep onClick as a thin entry point and let the existing branching run in a private method that it calls. The alternative is an instanceof check ahead of each cast, but that repeats the id-to-type table a second time, and the two copies could drift apart. Checking in the constructors is tempting as well, but it would put the same table in yet another place and report on listeners that nobody ever clicks. One catch around the dispatch covers every branch, including any id introduced later.

I catch ClassCastException only. Other runtime failures say nothing about a pairing between id and constructor, and their stack traces already speak for themselves. A cast could also fail deeper down, in code that a branch calls, and it would pass through the same catch. For that reason the message says the id may not match the constructor, and does not claim that it is the cause. The throwable goes into the log entry too, so the stack trace settles which of the two it is.

What gets logged needs some restraint. The payload differs by id and may carry data about the user, so printing it through its own string form is a poor idea. I log class names only. A null field is written as the word null, which also keeps the description from throwing while another failure is being reported. That matters because a diagnostic that raises its own exception would hide the one being diagnosed.

The per-click trace is for following a sequence of taps while debugging. It sits behind Log.isLoggable at debug level, which is off by default on Android, so in normal use neither the string nor the log entry is produced. The tag is the class name at 19 characters, which stays within the 23-character limit that isLoggable enforces on older platform versions. The warning and the error are not guarded, since both mean that something is set up wrongly.

Two comments need attention. The header says each branch of onClick casts the fields, and the branches now live one method further in, so it has to name that method. The comment above the switch says other values return without tracking anything; that remains correct for analytics, but it should mention the warning. Nothing changes for callers: the constructors keep their signatures, and the resource row binder still passes its error state, tracker, fragment and id 1 as before.

Tests should pin three things. A resource click with errorType 4 logs one warning containing that number, records no analytics action and opens no fragment. A listener with id 1 and a String payload logs an error naming the id and java.lang.String, and the ClassCastException still reaches the caller. Finally, the logged text must not contain the String's value, because that is the easiest guarantee to lose if someone later makes the description more generous. These tests probably need an Android-aware runner or a fake for the log.

@@ -2,12 +2,14 @@
  * One click handler whose behaviour is chosen by clickId: 0 toggles a filter option, 1 opens a
  * resource screen, 2 hands the click to a handler that may ask for a dismissal, and the remaining
  * ids run dialog-dismissal flows. The constructors fill payload, host and owner differently, and
- * each branch of onClick casts those fields to what its matching constructor stores, so the id and
- * the constructor used must agree.
+ * each branch of dispatchClick casts those fields to what its matching constructor stores, so the
+ * id and the constructor used must agree. When a cast fails, onClick logs the id and the classes
+ * of the three fields before the exception goes on to the caller.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.apps.cloudconsole.analytics.AnalyticsService;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class ActionClickListener implements View.OnClickListener {
+  private static final String TAG = "ActionClickListener";
+
   private final int clickId;
 
   public final Object payload;
@@ -61,6 +65,41 @@
 
   @Override
   public final void onClick(View view) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Handling click: " + describeClick());
+    }
+    try {
+      dispatchClick(view);
+    } catch (ClassCastException e) {
+      // Most likely the id was paired with the wrong constructor. The classes of the fields show
+      // which one filled them. The exception itself still reaches the caller unchanged.
+      Log.e(
+          TAG,
+          "Cast failed, the click id may not match the constructor used: " + describeClick(),
+          e);
+      throw e;
+    }
+  }
+
+  /**
+   * Names the click id and the class of each field, which together point to the constructor that
+   * was used. The field values are left out because the payload may carry user data.
+   */
+  private String describeClick() {
+    return "clickId=" + clickId
+        + ", payload=" + classNameOf(payload)
+        + ", host=" + classNameOf(host)
+        + ", owner=" + classNameOf(owner);
+  }
+
+  private static String classNameOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Runs the branch chosen by clickId; the comment at the top of the file lists the ids.
+   */
+  private void dispatchClick(View view) {
     int i = clickId;
     if (i != 0) {
       if (i != 1) {
@@ -121,7 +160,7 @@
       } else {
         // The key is resourceType minus one. For example, resourceType 8 gives 7 (storage), 3
         // gives 2 (services), 6 gives snapshots, 5 disks, 7 VMs and 10 SQL; any other value
-        // returns without tracking anything.
+        // logs a warning and returns without tracking anything.
         int resourceType = ((ErrorMessageState) payload).errorType - 1;
         switch (resourceType) {
           case 7:
@@ -246,6 +285,12 @@
               return;
             }
           default:
+            // The row was clickable but has no screen here, so say why the click does nothing.
+            // Adding one turns the key back into the errorType held by the payload.
+            Log.w(
+                TAG,
+                "No resource screen for errorType " + (resourceType + 1)
+                    + ", ignoring click: " + describeClick());
             return;
         }
       }
